Asking for the AB test group currently picks and saves a display style. When nothing is saved yet, getAbTestType(Context), and the ad requests' getAbInfo through it, falls back to the path that chooses style 5 and commits it. A device-info report or ad request sent before the launcher's first-run pick therefore makes that pick, and every such user is locked into the plain style. That defeats the display-style AB test.

Reading the group for a report should save nothing. While no style is saved, it should report "default".

The display style and the AB test group live in the launcher's preferences. getDefDisplayStyle reads "defDisplayStyle" with -1 as the default. When it finds -1, it chooses style 5 and commits it. Its comment says this is what the first-run app picker does for a start that is not randomised, so the method is really the picker's fallback: it decides a style, not just reads one.

getAbTestType(Context) is meant to answer a question only. It returns the saved "abTestType" when there is one. Otherwise it returns the name of the display style. To get that style it calls getDefDisplayStyle. So on a device where neither key is saved yet, asking for the AB group chooses style 5, writes it, and answers "style5".

That matters because of who asks. The device-info parameters put GlobalConfig.getAbTestType(context) under "abTestType". getAbInfo, which the ad requests carry, delegates to the same method. Both probably run early, perhaps before the launcher's first start finishes its pick. Once they have run, "defDisplayStyle" holds 5. The picker probably randomises only while nothing is saved, so it now finds a style and keeps it. The randomised branch of the AB test never happens for those users, and the report has decided the experiment instead of observing it.

There is a second sign that the present path is not what was intended. getDisplayStyleName maps any style below 0 to "default". getDefDisplayStyle never returns -1, because it replaces -1 with 5 before returning. So through getAbTestType(Context), the "default" name can never be reached, although the naming method clearly plans for an unsaved style.

Take a fresh install with no keys. Today getAbTestType(context) returns "style5", and afterwards "defDisplayStyle" is 5 on disk. With the fix it returns "default", the preferences stay untouched, and the launcher's first start still makes its own choice. Once the launcher has saved style 3, both versions return "style3". When the launcher has saved an "abTestType" of, say, "B", both versions return "B".

The fix splits reading from choosing. I add a private getSavedDisplayStyle(Context) that only reads "defDisplayStyle" from globalPrefs and returns -1 while nothing is saved. That -1 becomes a named constant, NO_DISPLAY_STYLE, because the reader and the chooser must agree on it. getAbTestType(Context) keeps its first branch for a saved "abTestType". For the fallback it passes the saved style straight to getAbTestType(int), so a missing style reaches getDisplayStyleName as -1 and comes out as "default".

getDefDisplayStyle keeps its behaviour exactly. It still reads with the same default, still chooses 5 only when it finds that default, and still commits it synchronously. I name the 5 as PLAIN_DISPLAY_STYLE and the -1 as the shared constant, but the values and the equality test stay.

I keep the test as an equality against the constant, not "below zero". Widening it would change what the method returns for a negative value someone might have saved on purpose, and this fix has no reason to touch that.

The launcher service calls getDisplayStyleName and getDefDisplayStyle(this). That is the legitimate chooser, and it keeps working unchanged. I add a sentence to the comment of getDefDisplayStyle saying that only the launcher's start should call it, while reports read the saved style. That way the next reporting code does not repeat the mistake.

I considered a different fix: keep calling getDefDisplayStyle from getAbTestType(Context), but skip the commit when called from a report, through an extra parameter or a second public overload. That spreads a boolean through a public API that callers already use with a single Context argument, and it still invents a "style5" answer for a device that has no style. Reporting "default" is both more truthful and already provided for by getDisplayStyleName.

Another option was caching the chosen style in a static field so that only the first read writes. That leaves the first read still choosing, which is the actual bug.

Some edge cases. A device that has "abTestType" saved but no "defDisplayStyle" now reports the saved group and writes nothing. Before, it also reported the saved group, because the first branch returned early. A device with "defDisplayStyle" saved but no "abTestType" reports the same style name as before. Only the device with neither key changes, and only in the two observable ways the task names: the answer is "default", and nothing is written.

Because nothing is committed on the read path, there is also no longer a synchronous disk write inside a request parameter builder. That is a side benefit, not the goal. The multi-process question is unchanged: the reader still goes through globalPrefs, so it picks up a style the launcher commits from another process the same way the old read did.

The comments need care. getAbTestType(Context) no longer promises "the one of the saved display style" as if one always existed; it now says "default" while neither is saved and that nothing is saved there. getDisplayStyleName's comment gains the meaning of a negative style. getAbInfo's comment notes that it picks no display style either, since the ad requests were one of the two paths that made the accidental pick. getAbTestType(int) keeps its body; only its doc mentions the unsaved case.

A test should use empty preferences and pin down three things. First, getAbTestType(context) returns "default" and leaves "defDisplayStyle" absent. Second, a later getDefDisplayStyle still returns 5 and saves it. Third, getAbTestType(context) then returns "style5". It should also check that a saved "abTestType" wins over a saved style, and that getAbInfo matches getAbTestType for each of these states.

@@ -228,34 +228,59 @@
         return c.getSharedPreferences(GLOBAL_SP, Context.MODE_MULTI_PROCESS);
     }
 
+    /** No display style saved yet. */
+    private static final int NO_DISPLAY_STYLE = -1;
+
+    /** The style chosen when none was saved, as for a start that is not randomised. */
+    private static final int PLAIN_DISPLAY_STYLE = 5;
+
+    /**
+     * The display style saved on first use, or NO_DISPLAY_STYLE while none is; reading it saves
+     * nothing, so that reports made before the first-run pick leave that pick to the launcher.
+     */
+    private static int getSavedDisplayStyle(Context context) {
+        return globalPrefs(context).getInt("defDisplayStyle", NO_DISPLAY_STYLE);
+    }
+
     /**
      * The display style chosen on first use; until one is saved the plain style 5 is chosen and
-     * saved, as the first-run app picker does for a start that is not randomised.
+     * saved, as the first-run app picker does for a start that is not randomised. Only the
+     * launcher's own start should call this; the reports read the saved style instead.
      */
     public static int getDefDisplayStyle(Context context) {
         android.content.SharedPreferences sp = globalPrefs(context);
-        int style = sp.getInt("defDisplayStyle", -1);
-        if (style == -1) {
-            style = 5;
+        int style = sp.getInt("defDisplayStyle", NO_DISPLAY_STYLE);
+        if (style == NO_DISPLAY_STYLE) {
+            style = PLAIN_DISPLAY_STYLE;
             sp.edit().putInt("defDisplayStyle", style).commit();
         }
         return style;
     }
 
-    /** The name a display style is reported under. */
+    /**
+     * The name a display style is reported under; a style below 0 (none saved yet) is reported
+     * as "default".
+     */
     public static String getDisplayStyleName(int style) {
         return style < 0 ? "default" : "style" + style;
     }
 
-    /** The AB test group of a display style. */
+    /** The AB test group of a display style ("default" for no saved style). */
     public static String getAbTestType(int style) {
         return getDisplayStyleName(style);
     }
 
-    /** The AB test group the launcher saved, or the one of the saved display style. */
+    /**
+     * The AB test group the launcher saved, or the one of the saved display style; "default"
+     * while neither is saved. Nothing is saved here, so a report sent before the first-run pick
+     * does not make that pick.
+     */
     public static String getAbTestType(Context context) {
         String type = globalPrefs(context).getString("abTestType", null);
-        return type != null ? type : getAbTestType(getDefDisplayStyle(context));
+        if (type != null) {
+            return type;
+        }
+        return getAbTestType(getSavedDisplayStyle(context));
     }
 
     /** The theme style (7 blue, 8 green), the launcher's "defDisplayStyle2". */
@@ -277,7 +302,7 @@
         return getFirstLaunchTime(context != null ? context : getContext());
     }
 
-    /** The AB test group, as the ad requests carry it. */
+    /** The AB test group, as the ad requests carry it; like getAbTestType it picks no display style. */
     public static String getAbInfo(Context context) {
         return getAbTestType(context);
     }
